The QR-code bind-login screen forgets which QR code it is showing whenever the activity is recreated, for example on rotation or after the process is brought back. If a second scan reaches the running screen, a later recreation quietly goes back to the first scan's code and QR string, because only the original launch intent is ever read again. The screen should always come back with the code and QR string it was last showing, whether those came from the launch or from a later scan. The extras that start() sends must stay exactly as they are today.

Today the activity has no state of its own. The start() helper puts an int under "code" and a string under "qrCodeStr" into the intent. Both loadContent and onNewIntent pass their intent to handleIntent. That method reads the two extras, falling back to 0 and null, builds a fresh QrCodeBindLoginViewModel on the binding and hands it both values. Nothing keeps the values after that. The only place they live is the view model and whatever it shows.

Two gaps follow from this. First, onNewIntent does not call setIntent, and the comment there says so. After a new intent, getIntent() still returns the launch intent. Second, nothing is written in onSaveInstanceState. When the system recreates the activity, loadContent runs again. It probably runs from the base class's onCreate, since the subclass never calls it itself. When it does, it reads getIntent(), which is the stale launch intent. Take a launch with code 1 and QR "A", then a new intent with code 2 and QR "B". The screen correctly shows 2 and "B". After a rotation it shows 1 and "A" again. That is a real regression for the user, who scanned the second code on purpose.

The easy half of the fix is to call setIntent in onNewIntent. It keeps getIntent() in step with what is on screen, and the comment saying it is not called has to go. On its own, though, that is not enough. Whether a recreated activity gets back the replaced intent depends on the platform's task records. It also ties what the screen shows to the intent instead of to what was actually bound. So I also want the activity to remember the values it bound and to save them itself. I keep two fields, currentCode and currentQrCodeStr. They are written in one place: a small method that takes a code and a QR string, records them, and builds the view model exactly as handleIntent does today. handleIntent then keeps only its job of reading extras with the same defaults, and passes the result to that method.

For saving, onSaveInstanceState calls super and then puts the two fields into the bundle under their own keys, state_code and state_qr_code_str. I keep them apart from the intent extra names so the saved state cannot be mistaken for an intent. Restoring is the delicate part, because of ordering. If loadContent runs inside super.onCreate, the saved values have to be known before super.onCreate is called. So in onCreate I read the bundle right after NBSTraceEngine.startTracing and before super.onCreate. If the bundle holds state_code, I fill the two fields and set a restoredFromState flag. Then loadContent checks the flag. When it is set, it clears it and binds the saved pair. Otherwise it reads getIntent() as before. If loadContent is called later than onCreate in the base class, this still works, because the fields are filled first either way. Clearing the flag means any later call to loadContent goes back to the intent, which by then is the current one thanks to setIntent.

I check containsKey(STATE_CODE) rather than only testing the bundle for null. The framework passes a non-null bundle on recreation even if this class never wrote to it, for example when the base class saves its own state. Without that key there is nothing of ours to restore, so I fall back to the intent. When the key is there, getString for the QR string may well give null. That is fine, because null is also what the intent path gives when the extra is missing. A launch with no extras saves code 0 and a null string, and restores them as exactly that.

I considered leaving the values in the view model and asking it for them at save time. I would rather not lean on that class, since its constructor is the only part of it I use here. The activity also knows precisely what it passed in. I also considered reusing one view model across intents instead of building a new one each time. The present comment says the fresh instance is deliberate, so old values do not carry over, and changing it would alter behaviour nobody asked to change. So every bind still builds a new view model, and the comment moves with that code into the new bind method.

The extra names are now written twice, once in start() and once in handleIntent. I pull them into private constants, EXTRA_CODE and EXTRA_QR_CODE_STR. Their values stay "code" and "qrCodeStr", so any intent built elsewhere with those literal keys still works. The signature of start() does not change, and neither does the constructor call the view model expects, which takes this activity and the binding.

Taking the earlier example through the new code: launch with 1 and "A" binds 1 and "A" and records them. The new intent with 2 and "B" calls setIntent, binds 2 and "B" and records them. On rotation, onSaveInstanceState writes 2 and "B". The recreated onCreate finds state_code and fills the fields, and loadContent binds 2 and "B". A plain first launch with no saved bundle takes the intent path unchanged. It binds whatever the extras hold, or 0 and null if they are missing.

One edge is onNewIntent arriving with a null intent. The framework does not do that in practice. Even if it did, handleIntent already copes with null, and setIntent accepts it. There is also a case where a new intent arrives while a restore is still pending. That would need onNewIntent to run before loadContent, which is not the usual order. Even then, the intent would be bound and recorded first, and loadContent would then bind the recorded values, so the latest values win.

The instrumentation calls keep their positions. startTracing still comes before super.onCreate and activityCreateEndIns after it, with reading the bundle placed between startTracing and super.onCreate. The new onSaveInstanceState gets no instrumentation hooks, because none of the existing hook names fit that callback and I should not invent any.

A test with the existing activity controller setup should cover three cases. Start with code 1 and "A", deliver a new intent with code 2 and "B", recreate, and check that the recreated activity binds 2 and "B". Check that getIntent() returns the new intent after onNewIntent. Check that a first launch without a saved bundle still binds the launch extras and falls back to 0 and null when they are absent.

@@ -25,10 +25,21 @@
 @NBSInstrumented
 public class QrCodeBindLoginActivity extends DataBindingBaseActivity<ActivityQrcodeBindLoginBinding> {
 
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_QR_CODE_STR = "qrCodeStr";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_QR_CODE_STR = "state_qr_code_str";
+
+    // The values last handed to a view model, kept so that a recreated activity shows them again.
+    private int currentCode;
+    private String currentQrCodeStr;
+    // Set in onCreate when saved state is found, so that loadContent binds it instead of the intent.
+    private boolean restoredFromState;
+
     public static void start(Context context, int code, String qrCodeStr) {
         Intent intent = new Intent(context, QrCodeBindLoginActivity.class);
-        intent.putExtra("code", code);
-        intent.putExtra("qrCodeStr", qrCodeStr);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_QR_CODE_STR, qrCodeStr);
         context.startActivity(intent);
     }
 
@@ -38,10 +49,16 @@
         int code = 0;
         String qrCodeStr = null;
         if (intent != null) {
-            code = intent.getIntExtra("code", 0);
-            qrCodeStr = intent.getStringExtra("qrCodeStr");
+            code = intent.getIntExtra(EXTRA_CODE, 0);
+            qrCodeStr = intent.getStringExtra(EXTRA_QR_CODE_STR);
         }
-        // A new view model is built for each intent, so values from an earlier intent are not
+        bindQrCode(code, qrCodeStr);
+    }
+
+    private void bindQrCode(int code, String qrCodeStr) {
+        currentCode = code;
+        currentQrCodeStr = qrCodeStr;
+        // A new view model is built for each bind, so values from an earlier intent are not
         // carried into it.
         QrCodeBindLoginViewModel viewModel = new QrCodeBindLoginViewModel(this, binding);
         viewModel.code.set(code);
@@ -50,14 +67,20 @@
 
     @Override
     public void loadContent() {
-        handleIntent(getIntent());
+        if (restoredFromState) {
+            // The saved values reflect the latest intent, which may not be the launch intent.
+            restoredFromState = false;
+            bindQrCode(currentCode, currentQrCodeStr);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the original launch intent after
-        // this.
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -71,8 +94,26 @@
         // Tracing starts before super.onCreate so that the base class's setup falls inside the
         // traced create.
         NBSTraceEngine.startTracing(QrCodeBindLoginActivity.class.getName());
+        // Saved values are read before super.onCreate, as the base class's setup may already
+        // load the content.
+        restoreState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CODE)) {
+            currentCode = bundle.getInt(STATE_CODE, 0);
+            currentQrCodeStr = bundle.getString(STATE_QR_CODE_STR);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, currentCode);
+        outState.putString(STATE_QR_CODE_STR, currentQrCodeStr);
     }
 
     @Override
